The approval list's search box fires a new search request on every single keystroke, so typing a five-letter word sends five searches whose answers can arrive in any order. Once a keyword is in the box, the list forgets it. Pull-to-refresh, automatic load-more and returning from the detail screen all fetch the unfiltered list, while the box still shows the keyword. Cancel leaves the old text in the box.

The wanted behaviour is:
- Searching waits until typing pauses, or runs at once from the keyboard's search key.
- Refreshing and returning from the detail screen keep the active search.
- The filtered list never gets unfiltered pages appended to it.
- Cancel empties the box.

Today the search box reacts to text changes through afterTextChanged. On every change it shows progressBar, resets page to 1 and calls searchUndoList or searchDoneList with the whole current text. Nothing limits how often that happens. Typing "leave" into the undo tab goes through "l", "le", "lea", "leav" and "leave", and sends five searchUndoList calls. Deleting the word sends five more, the last one with an empty keyword. The responses probably race each other in the presenter, so whichever arrives last decides what the list shows, and that need not be the last thing typed.

The bigger gap is that the keyword lives nowhere except in the EditText. Pull-to-refresh runs onRefreshBegin, which sets page to 1 and calls loadList. loadList only knows loadUndoList and loadDoneList. An OK result for request code 10001 does the same after showLoadingDialog. So after searching "leave", a pull-down or a return from the detail screen quietly replaces the filtered list with page 1 of the unfiltered one, while the box still reads "leave".

Load-more is worse. The container runs with setAutoLoadMore(true), so scrolling to the end of the search results calls loadList with whatever page holds: 1 right after the search, or 2 if the presenter reported onLoadFinished for it. The presenter probably appends pages beyond the first to the adapter returned by getAdapter, so unfiltered approvals get mixed into a filtered list. The presenter's search methods take only a keyword and no page, so there is no correct "next page" of a search to ask for.

Cancel clears focus, shows the loading dialog and reloads page 1 unfiltered. It leaves the text in the box, so the screen again shows a keyword that does not match the list.

The core of the plan is to remember the keyword the list currently reflects. I add an activeKeyword field, trimmed, where an empty string means the plain paged list. Refresh, the 10001 result and new keywords all reload through one place, reloadCurrentList. It sets page to 1 and then calls loadList when activeKeyword is empty, or a new searchList helper with the keyword otherwise. searchList holds the same fragmentType switch that afterTextChanged has now, so types other than 1 and 2 still send nothing.

onRefreshBegin and the RESULT_OK branch of onActivityResult both call reloadCurrentList. The RESULT_OK branch keeps showLoadingDialog(null) in front of it. The refresh header is still closed through hideLoadingDialog, which the presenter presumably calls for search results just as for page loads, since the existing search path already relies on that to hide progressBar.

For typing, I debounce instead of searching on every change. afterTextChanged now only stores the text in pendingKeyword and reposts a searchRunnable on a main-looper Handler with SEARCH_DELAY_MILLIS of 500 milliseconds, removing any earlier post first. When the text stops changing, the runnable calls applyKeyword. applyKeyword trims the text and returns without a request if the result equals activeKeyword. Otherwise it stores the new keyword, shows progressBar and calls reloadCurrentList.

A blank result therefore leads back to loadList with page 1. Today it sends a search with an empty string. Going through the normal paged request means load-more works again once the box is emptied.

With the new lines, typing "leave" at normal speed produces one searchUndoList("leave") half a second after the last key. Typing "leave " afterwards sends nothing, because the trimmed keyword is unchanged.

I considered a simpler guard that only compares the new text with the previous one on each keystroke. That still sends a request per distinct prefix, so it fixes neither the burst of requests nor the racing responses.

Cancelling in-flight requests would need presenter support that the contract does not show, so a delay on the fragment side is the least invasive fix. Because a delay makes explicit searches feel slow, I also set IME_ACTION_SEARCH on the box and add an editor action listener. On the search action, or on an Enter key-down, it drops the pending runnable, runs applyKeyword with the current text right away and hides the keyboard the same way the focus listener does. For any other action it returns false so the default handling stays.

For load-more, the filtered list has no further pages the presenter can fetch. While activeKeyword is non-empty, onLoadMore therefore calls loadMoreContainer.loadMoreFinish(false, false, 0) instead of loadList. That ends the loading footer and tells the container there is nothing more, so auto load-more stops firing for that list.

When the user returns to the unfiltered list, the next page load probably goes through showListState, which hands fresh flags to loadMoreFinish and re-enables paging. Passing false for isEmpty means an empty search result shows the no-more footer rather than the container's empty state. ListView still shows emptyView on its own if it was attached earlier, so I accept that.

Take the second example under the new code: after searching "leave" and scrolling to the end, no loadUndoList call is made and the list keeps only matches. Under the present lines the same scroll calls loadUndoList(1) or loadUndoList(2) and mixes results.

Cancel now drops any pending search and empties the box. It sets an ignoreTextChange flag around setText("") so the watcher does not schedule a search. It then clears both pendingKeyword and activeKeyword. After that it clears focus, shows the loading dialog and loads page 1 as before. Without the flag, emptying the box would post a runnable that finds activeKeyword already empty and does nothing, but skipping it is cleaner and avoids a stray progressBar.

One lifecycle detail remains. A runnable posted on the Handler could fire after the fragment's view is gone and touch progressBar or the presenter. I override onDestroyView to remove the callback before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Several comments become false and need rewording:
- the file header: refresh and the 10001 result now repeat an active search
- the afterTextChanged comment that says every change sends a search
- the cancel comment
- the refresh comment
- the load-more comment, which gains the search-mode case

The new imports are Handler, Looper, KeyEvent and EditorInfo, all from the Android platform. Nothing public changes: newInstance, getAdapter and the contract callbacks keep their signatures, so the pager adapter creating types 1 and 2 is unaffected.

A test should pin down several things:
- several quick text changes produce exactly one search with the last text, once the delay passes
- a trailing space does not trigger a second search
- clearing the box leads to loadUndoList(1) rather than a search with an empty keyword
- a refresh with an active keyword calls searchUndoList with that keyword
- load-more with an active keyword sends no request
- cancel empties the box without any search call

@@ -2,10 +2,13 @@
  * Shows one paged approval list, chosen by fragmentType, with pull-to-refresh, automatic
  * load-more, a keyword search box, and row taps that open the approval detail screen. Every
  * request goes through the presenter, and loadList sends the page number held in the page field.
- * Results come back through the contract callbacks showListState, onLoadFailed, onLoadFinished and
- * hideLoadingDialog, and getAdapter hands the presenter the list's CommonAdapter. page is shared
- * state: refresh, search, cancel and an OK result for request code 10001 reset it to 1, and only
- * onLoadFinished advances it.
+ * Typing in the search box schedules a search that is sent once the text has stopped changing,
+ * or at once from the keyboard's search key. The trimmed keyword stays active, so refresh and an
+ * OK result for request code 10001 repeat the search, and load-more sends nothing while it is
+ * set. Results come back through the contract callbacks showListState, onLoadFailed,
+ * onLoadFinished and hideLoadingDialog, and getAdapter hands the presenter the list's
+ * CommonAdapter. page is shared state: refresh, search, cancel and an OK result for request code
+ * 10001 reset it to 1, and only onLoadFinished advances it.
  */
 package com.bridedor.huibangong.ui.fragment;
 
@@ -13,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,6 +98,39 @@
     //当前请求的页数
     private int page = 1;
 
+    /**
+     * Delay between the last change in the search box and the search request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the list currently shown; an empty string means the unfiltered paged
+     * list.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Text of the search box waiting for searchRunnable.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Set while the box is emptied from code, so that emptying it schedules no search.
+     */
+    private boolean ignoreTextChange;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
+
     @Override
     protected ApprovalListContract.ApprovalContractPresenter createPresenter() {
         return new ApprovalListPresenter(this);
@@ -146,6 +186,10 @@
         searchEdit.setOnFocusChangeListener(createFocusListener());
 
         searchEdit.addTextChangedListener(createTextWatcher());
+
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(createEditorActionListener());
 
         View.OnClickListener listener = createCancelClickListener();
 
@@ -208,10 +252,10 @@
             /*刷新请求重置为第一次请求*/
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1, as a search does. Otherwise page only grows
-                // through onLoadFinished.
-                page = 1;
-                loadList();
+                // A refresh restarts from page 1, as a search does. While a keyword is active the
+                // search is sent again, so the refreshed list stays filtered. Otherwise page only
+                // grows through onLoadFinished.
+                reloadCurrentList();
             }
         });
     }
@@ -231,6 +275,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
+                if (!activeKeyword.isEmpty()) {
+                    // Search requests carry no page number, so a filtered list has nothing more
+                    // to load; asking for the next unfiltered page would mix the two lists.
+                    loadMoreContainer.loadMoreFinish(false, false, 0);
+                    return;
+                }
                 // Nothing is incremented here. The page number must already have been advanced
                 // through onLoadFinished, or the same page is requested again.
                 loadList();
@@ -295,15 +345,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 10001 is handled: RESULT_OK reloads from page 1 with the loading
-        // dialog shown, and any other code or result leaves the list untouched.
+        // dialog shown, repeating the active search if a keyword is set, and any other code or
+        // result leaves the list untouched.
         switch (requestCode) {
             case 10001:
 
                 if (resultCode == Activity.RESULT_OK) {
 
                     showLoadingDialog(null);
-                    page = 1;
-                    loadList();
+                    reloadCurrentList();
                 }
                 break;
         }
@@ -325,6 +375,85 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reloads what the list currently shows from page 1: the active search when a keyword is set,
+     * otherwise the unfiltered paged list.
+     */
+    private void reloadCurrentList() {
+        page = 1;
+        if (activeKeyword.isEmpty()) {
+            loadList();
+        } else {
+            searchList(activeKeyword);
+        }
+    }
+
+    /**
+     * Makes the trimmed keyword the active one and loads the matching list. A keyword equal to the
+     * active one sends nothing, and a blank keyword returns to the unfiltered paged list.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(activeKeyword)) {
+            return;
+        }
+        activeKeyword = trimmed;
+
+        //开启搜索进度条
+        progressBar.setVisibility(View.VISIBLE);
+        // Paging is reset before the search, so later page loads count from 1 again.
+        reloadCurrentList();
+    }
+
+    private void searchList(String keyword) {
+
+        // Only types 1 and 2 send a search; any other value does nothing.
+        switch (fragmentType) {
+            case 1:
+                //请求待办列表
+                ((ApprovalListContract.ApprovalContractPresenter) getPresenter()).searchUndoList(keyword);
+                break;
+            case 2:
+                //请求已办列表
+                ((ApprovalListContract.ApprovalContractPresenter) getPresenter()).searchDoneList(keyword);
+                break;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // The pending delayed search is replaced by an immediate one with the same text.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = textView.getText().toString();
+                applyKeyword(pendingKeyword);
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return true;
+            }
+        };
     }
 
     private View.OnFocusChangeListener createFocusListener() {
@@ -411,30 +540,22 @@
 
             }
 
-            // Every change, including deleting all of the text, sends a search with the whole
-            // current text.
+            // A change only schedules a search; it is sent once the text has stayed unchanged for
+            // SEARCH_DELAY_MILLIS, so a burst of keystrokes costs one request. Deleting all of
+            // the text returns to the unfiltered list.
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (ignoreTextChange) {
+                    return;
+                }
+
                 //1.监听关键字
-                String keyword = s.toString();
-
-                //2.开启搜索进度条
-                progressBar.setVisibility(View.VISIBLE);
-                // Paging is reset before the search, so later page loads count from 1 again.
-                page = 1;
-
-                //3.通过presenter进行搜索
-                switch (fragmentType) {
-                    case 1:
-                        //请求待办列表
-                        ((ApprovalListContract.ApprovalContractPresenter) getPresenter()).searchUndoList(keyword);
-                        break;
-                    case 2:
-                        //请求已办列表
-                        ((ApprovalListContract.ApprovalContractPresenter) getPresenter()).searchDoneList(keyword);
-                        break;
-                }
+                pendingKeyword = s.toString();
+
+                //2.通过presenter进行搜索, after the delay
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         };
@@ -448,6 +569,15 @@
 
                 switch (view.getId()) {
                     case R.id.tv_CannelSearch:
+
+                        // A search still waiting for its delay is dropped, and the box is emptied
+                        // without scheduling a new one, so the text matches the unfiltered list.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        ignoreTextChange = true;
+                        searchEdit.setText("");
+                        ignoreTextChange = false;
+                        pendingKeyword = "";
+                        activeKeyword = "";
 
                         // When the box had focus, clearing it runs the focus listener, which hides
                         // this button and the keyboard. The unfiltered list is then reloaded from
